Keys built with Utils.getKey combine a section name and a field name, but only half of that can be recovered: getFieldKey returns the section part and nothing returns the field name. Callers who need the field name must split the key themselves, and splitting it the same way getFieldKey does breaks field names that contain a single colon. Please add a public way to get the field name back out of such a key, whole and colons included. Make the separator available to callers as a shared constant. Current results of getKey and getFieldKey must not change.

Today getKey glues a section name and a field name together with a literal "::", so ("Details", "Name") becomes "Details::Name". Its counterpart, getFieldKey, runs a StringTokenizer over the key with "::" as the delimiter set and returns the first token. Despite its name, getFieldKey hands back the section half: for "Details::Name" it returns "Details". That is the pairing the tests rely on, since getFieldKey(getKey("Details", "Name")) is expected to equal "Details".

That leaves a gap. Once a key is built, the field name cannot be recovered through this class. A caller would have to repeat the split itself, and the obvious way is to copy getFieldKey and call nextToken a second time. That inherits a quirk of StringTokenizer. The delimiter argument is a set of characters, not a string, so every single ':' is a break. A field name such as "A:B" gives a key of "Details::A:B", and a second nextToken returns just "A". The field name is silently cut off.

What I want is one public method that returns everything after the separator getKey inserted. I will call it getFieldName, because callers have to reach it by that name. The other half of the request is to stop spelling the separator as a bare literal in two places. A KEY_SEPARATOR constant with the value "::" lets getKey, getFieldKey and the new method agree by construction. It also gives callers who format or parse keys elsewhere something to refer to.

The new method should not use StringTokenizer. The right tool is indexOf on the two-character separator, then a substring from just past it. That treats "::" as one unit and keeps single colons after it. For "Details::Name" the separator is at index 7, the remainder starts at 9, and the result is "Name". For "Details::A:B" the result is "A:B", where a tokenizer-based split would give "A". Splitting at the first "::" also matches how getKey reads when the field name itself begins with a colon: getKey("Main", ":Name") is "Main:::Name", the first "::" is at 4, and the remainder is ":Name", which is correct.

I considered changing getFieldKey to use indexOf as well, so the two halves would be split the same way. I am not doing that. Its current behaviour is pinned: a key of "::" must give null, and a key with leading colons has those colons skipped. Switching it to indexOf would change both results. So getFieldKey keeps its tokenizer. The only change there is that it passes KEY_SEPARATOR instead of the literal. Because the constant holds the same two characters, the delimiter set is identical and every result stays the same.

The null cases need to mirror getFieldKey so the pair feels consistent. A null key gives null. A key with no "::" at all, such as "Details", gives null, since nothing identifies a field part. A key where nothing follows the separator also gives null. That covers "::" itself, where index 0 leaves an empty remainder, and "Main::", which is what getKey("Main", "") produces. I use the existing empty helper for that check, so the style matches the rest of the class. A remainder of only spaces is not empty by that helper's definition and is returned as is, which seems right for a field name.

Some ambiguity is inherent in the key format, and the method cannot fix it. If a section name ends with a colon, getKey("Main:", "Name") yields "Main:::Name". The first "::" is then at index 4, and getFieldName returns ":Name". The section half, by the tokenizer, would be "Main". No split can tell that key apart from getKey("Main", ":Name"), because both strings are identical. Likewise, getKey with a null field name yields "...::null", and getFieldName returns the four-character string "null". That is faithful to the stored key, not a bug in the split, and I will leave it.

Another quirk stays as it is. A key with an empty section, such as "::Name", makes getFieldKey return "Name", because the tokenizer skips the leading colons. The new method returns "Name" for that key too. In that case both methods report the same text. That is a property of getFieldKey's existing behaviour, which callers may depend on, so I will not touch it.

The places that change are all about this one purpose. The file header comment describes getKey and getFieldKey, so it needs to mention the constant and the new method and say plainly that getFieldKey yields the section part. The constant goes next to the other shared constants, with a short doc comment. getKey switches from the literal to the constant; its example comment, ("Main", "Name") giving "Main::Name", stays true. getFieldKey's javadoc gains a sentence that it returns the section name and points to getFieldName for the other half. Its tokenizer line uses the constant, and the comment about each ':' being a separate delimiter stays accurate. The new method follows directly after getFieldKey, in the same brace and local-variable style.

Nothing a caller does today changes. getKey returns the same strings, and getFieldKey returns the same tokens for every input, including "::" and null. The dto classes only use oneOf, equal and DEFAULT_PROJECT_ID, none of which are involved. The only additions visible from outside are the public KEY_SEPARATOR constant and the public static getFieldName method. Neither clashes with an existing name in the class.

Tests should pin down the round trip: getFieldName(getKey("Details", "Name")) equals "Name", next to the existing check that getFieldKey gives "Details". They should show the colon case: getFieldName(getKey("Details", "A:B")) equals "A:B". The null cases are null input, "::", "Details::" and a key without a separator such as "Details". One assertion that getKey("Main", "Name") still equals "Main::Name" would guard against the constant ever being changed by mistake, since stored keys may depend on that exact form.

@@ -1,8 +1,9 @@
 /*
  * Mostly static helpers for null-tolerant string comparison, membership tests by string form,
- * lenient int parsing and debug output, plus shared constants. getKey joins two names with "::"
- * and getFieldKey splits such a key back up using the same separator characters. oneOf builds on
- * equal, comparing the toString forms of its arguments.
+ * lenient int parsing and debug output, plus shared constants. getKey joins two names with
+ * KEY_SEPARATOR ("::"); getFieldKey splits such a key back up using the same separator characters
+ * and returns the section part, while getFieldName returns everything after the first separator.
+ * oneOf builds on equal, comparing the toString forms of its arguments.
  */
 package com.quatavio.ws.utils;
 
@@ -124,14 +125,20 @@
 
     public static final int RETRIEVE_LATEST_VERSION = -1;
 
+    /**
+     * Separator placed between the section name and the field name by getKey
+     */
+    public static final String KEY_SEPARATOR = "::";
+
     public static String getKey(String sectionName, String fieldName)
     {
         // For example, ("Main", "Name") gives "Main::Name".
-        return sectionName + "::" + fieldName;
+        return sectionName + KEY_SEPARATOR + fieldName;
     }
 
     /**
-     * Returns the first token of a key built by getKey, or null if there is none
+     * Returns the first token of a key built by getKey, or null if there is none.
+     * This is the section name part; use getFieldName for the field name part.
      */
     public static String getFieldKey(String key)
     {
@@ -139,9 +146,30 @@
         if (key != null) {
             // StringTokenizer treats each ':' as a separate delimiter, so "Main::Name" yields
             // "Main" first, and any leading colons are skipped.
-            StringTokenizer st = new StringTokenizer(key, "::");
+            StringTokenizer st = new StringTokenizer(key, KEY_SEPARATOR);
             if (st.hasMoreTokens()) {
                 s = st.nextToken();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the field name part of a key built by getKey, that is everything after the first
+     * occurrence of KEY_SEPARATOR, or null if the key is null, has no separator or nothing follows it.
+     * Unlike getFieldKey, single colons inside the field name are kept, so a key built from
+     * ("Main", "A:B") gives "A:B".
+     */
+    public static String getFieldName(String key)
+    {
+        String s = null;
+        if (key != null) {
+            int pos = key.indexOf(KEY_SEPARATOR);
+            if (pos >= 0) {
+                String rest = key.substring(pos + KEY_SEPARATOR.length());
+                if (!empty(rest)) {
+                    s = rest;
+                }
             }
         }
         return s;
